A community live listing can only be handed between screens piece by piece. The individual broadcast entries can be written into an Android Parcel, but the holder that groups the current broadcasts, the ended broadcasts and the ended total cannot. A screen that wants to pass or save a whole listing has to split it up and rebuild it by hand. The holder should be parcelable as a whole. Both lists and the total must come back exactly as they were set, with nulls kept as nulls, and the existing no-argument construction and accessors must keep working.

The holder, CommunityLiveListBean, is a plain class with three fields: end_live_list and live_list, both List<LiveListBean>, and end_live_total, a String. Its own class comment says it has no Parcelable support and that only its LiveListBean entries can be parcelled, one at a time or as lists. The file header says the same: the outer list bean is not Parcelable. Everything below it is already parcel-ready. LiveListBean writes its 32 fields in a fixed order, and its nested android_hot list travels as a typed list through AndroidHotBean.CREATOR.

So the gap is at the top level. Code that holds a whole listing and wants to put it into an Intent extra or a saved-state Bundle has no single value to store. It has to store two typed lists and a string under separate keys and put them back together on the other side. The holder is the natural unit a live page works with, and the entries already do the hard part, so making the holder Parcelable is a small step with a clear payoff.

I considered leaving the holder alone and documenting the three-key workaround. That pushes the field order and null handling onto every caller, and each copy of it can drift. Another option is java.io.Serializable on the holder. That would not cover the entries, which are Parcelable rather than Serializable, so it would fail at runtime. It would also sit oddly next to the Parcelable style used everywhere else in the file. Implementing Parcelable on the holder, in the same shape as LiveListBean and AndroidHotBean, is the option the code itself points to.

The layout is three items in declaration order: end_live_list as a typed list, end_live_total as a string, then live_list as a typed list. writeTypedList writes -1 for a null list, and otherwise writes the count followed by each element through LiveListBean's own writeToParcel. createTypedArrayList(LiveListBean.CREATOR) reads that back and returns null for -1. This means a list that was never set comes back null rather than empty, which matches what the getters return today for a bean built through setters. end_live_total goes through writeString and readString, so a null total stays null as well.

One consequence has to be handled explicitly. Once I declare a constructor taking a Parcel, Java no longer supplies the implicit no-argument constructor. The holder is almost certainly built from JSON by a mapper that needs that constructor, and other code may call new CommunityLiveListBean() directly. So I declare an empty public no-argument constructor next to the Parcel one, the same way LiveListBean and AndroidHotBean each declare one. Its comment says why it exists, so nobody removes it as dead code.

The CREATOR field goes at the top of the class with the same anonymous Creator shape the nested classes use. Once the class implements Parcelable, the simple name Creator resolves to Parcelable.Creator as an inherited member type, exactly as in the nested classes, so no new import is needed. android.os.Parcel and android.os.Parcelable are already imported. describeContents returns 0, because nothing in the holder or its entries is a file descriptor.

The end_live_total field comment already warns that nothing keeps the total equal to the size of end_live_list. Parcelling must not quietly change that. I carry the text as it is and do not reconcile it with the list, and I add a sentence saying so. It would be tempting to recompute the total on write or on read, but that would change what getEnd_live_total returns after a round trip. It could also disagree with a server that counts ended broadcasts beyond the current page.

Several comments in the entry class become incomplete once entries can sit inside a parcelled holder. The LiveListBean class comment gains a sentence that the entry is written once per element when the holder parcels either list. The CREATOR comment gains the fact that the holder's Parcel constructor hands it to createTypedArrayList. The writeToParcel comment and the closing remark about the last value written now mention what follows an entry in a listing: the next entry, end_live_total, or live_list. This is the concrete reason why an entry that reads one field too many or too few would corrupt the rest of the listing. None of these comments become false, but they would leave a reader unaware of the new place where the entry layout matters. The outer class comment and the file header are wrong as they stand, since they say the holder is not Parcelable, so both are rewritten.

Nothing about the entries' own byte layout changes. LiveListBean still writes and reads the same 32 fields in the same order, and AndroidHotBean is untouched. The adapter and fragment that work with lists of AndroidHotBean keep getting the same objects from getAndroid_hot, and their constructors and setters compile as before. None of the existing getters or setters change signature.

Take a listing with live_list holding two entries, end_live_list left null, and end_live_total set to "5". Today there is no way to call putParcelable with it, because the class is not Parcelable and that call does not compile. With the new lines, writeToParcel writes -1, then the string "5", then 2 followed by two entry blocks. The Parcel constructor reads back a null end_live_list, the total "5", and a two-element live_list whose entries equal the originals field by field, including each nested android_hot list.

A second case is a bean fresh from the no-argument constructor. All three fields are null. Writing gives -1, a null string and -1. Reading gives back null, null and null, so getLive_list on the copy returns null just as it did on the original. An empty but non-null end_live_list written as count 0 comes back as an empty ArrayList rather than null. That keeps the difference between "never set" and "set to nothing" that writeTypedList already makes for android_hot.

Null elements inside a list are carried too. writeTypedList marks a null element, and createTypedArrayList turns it back into null at the same index, so a list with a hole keeps its length and position. Because the holder's lists are read with LiveListBean.CREATOR, each element is rebuilt through the existing Parcel constructor of LiveListBean. Any mistake in that constructor's field order would now also shift end_live_total and live_list, which is why the comments on the entry spell out the coupling.

A test should pin down the round trip of a holder with both lists populated, a null list, an empty list and a null total. It should check that every field of every entry, the nested android_hot entries and the total text survive unchanged. It should also check that two different listings written one after the other into the same Parcel read back separately, which proves that no item in the holder's layout is over-read or under-read. Finally, it should confirm that new CommunityLiveListBean() still compiles and yields null fields, and that CREATOR.newArray returns an array of the requested length with null slots.

@@ -1,10 +1,10 @@
 /*
- * Carries two lists of live broadcast entries plus a separate text total for the ended ones. Each
- * entry is a LiveListBean that can be written into an Android Parcel and rebuilt from it, so it
- * can travel in an Intent or Bundle; its nested AndroidHotBean list travels inside the same
- * parcel. Writing and reading follow one fixed field order: writeToParcel produces the stream, and
- * the Parcel constructor, reached through CREATOR, consumes it. The outer list bean itself is not
- * Parcelable, and every field is a plain getter and setter pair with no validation.
+ * Carries two lists of live broadcast entries plus a separate text total for the ended ones. The
+ * holder and each LiveListBean entry can be written into an Android Parcel and rebuilt from it, so
+ * a whole listing or a single entry can travel in an Intent or Bundle; each entry's nested
+ * AndroidHotBean list travels inside the same parcel. Writing and reading follow one fixed field
+ * order per class: writeToParcel produces the stream, and the Parcel constructor, reached through
+ * CREATOR, consumes it. Every field is a plain getter and setter pair with no validation.
  */
 package com.ralravo.module.live.data;
 
@@ -14,19 +14,60 @@
 import java.util.List;
 
 /**
- * Plain holder with no Parcelable support of its own, so only its LiveListBean entries can be
- * parcelled, one by one or as lists.
+ * Holder for one listing of community live broadcasts. It is Parcelable as a whole: it writes the
+ * ended list, the ended total and the current list in that order, so both lists and the total can
+ * be passed together and come back exactly as they were set, nulls included.
  */
-public class CommunityLiveListBean {
+public class CommunityLiveListBean implements Parcelable {
+
+    /**
+     * Android looks up this public static field by the exact name CREATOR when unparcelling a whole
+     * listing, so renaming or removing it makes reading a CommunityLiveListBean from a Parcel fail.
+     */
+    public static final Creator<CommunityLiveListBean> CREATOR = new Creator<CommunityLiveListBean>() {
+        @Override
+        public CommunityLiveListBean createFromParcel(Parcel in) {
+            // Delegates to the Parcel constructor, which reads the stream back in the order
+            // writeToParcel used.
+            return new CommunityLiveListBean(in);
+        }
+
+        @Override
+        public CommunityLiveListBean[] newArray(int size) {
+            // Only allocates an array of the requested size, with every slot null.
+            return new CommunityLiveListBean[size];
+        }
+    };
 
     private List<LiveListBean> end_live_list;
     /**
      * Kept as text and set on its own, so nothing here keeps it equal to the size of
-     * end_live_list; either list may also be null when never set.
+     * end_live_list; either list may also be null when never set. Parcelling carries the text
+     * unchanged and does not reconcile it with the list either.
      */
     private String end_live_total;
     private List<LiveListBean> live_list;
 
+    /**
+     * Reads the three fields in the order writeToParcel writes them. Each list is rebuilt through
+     * LiveListBean.CREATOR, and a list written as null comes back null rather than empty.
+     */
+    public CommunityLiveListBean(Parcel in) {
+        end_live_list = in.createTypedArrayList(LiveListBean.CREATOR);
+        // Read between the two lists, matching its position in writeToParcel; a null total
+        // comes back as null.
+        end_live_total = in.readString();
+        live_list = in.createTypedArrayList(LiveListBean.CREATOR);
+    }
+
+    /**
+     * Leaves both lists and the total null, for code that builds the holder through setters or by
+     * reflection; declaring the Parcel constructor would otherwise remove this implicit one.
+     */
+    public CommunityLiveListBean() {
+
+    }
+
     public List<LiveListBean> getEnd_live_list() {
         return end_live_list;
     }
@@ -52,14 +93,39 @@
     }
 
     /**
+     * Returns 0 because neither the holder nor its entries hold a file descriptor, the only
+     * special content this value reports.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the ended list, the ended total and the current list in that order; a field added,
+     * removed or moved here needs the same change in the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        // writeTypedList writes -1 for a null list and otherwise the count followed by each
+        // LiveListBean through its own writeToParcel, so null and empty stay distinct.
+        parcel.writeTypedList(this.end_live_list);
+        parcel.writeString(this.end_live_total);
+        parcel.writeTypedList(this.live_list);
+    }
+
+    /**
      * One live broadcast entry; a round trip through writeToParcel and the Parcel constructor
-     * restores all 32 fields, including the nested android_hot list.
+     * restores all 32 fields, including the nested android_hot list. It is also written once per
+     * element when a CommunityLiveListBean parcels either of its lists.
      */
     public static class LiveListBean implements Parcelable {
 
         /**
          * Android looks up this public static field by the exact name CREATOR when unparcelling,
-         * so renaming or removing it makes reading a LiveListBean from a Parcel fail.
+         * so renaming or removing it makes reading a LiveListBean from a Parcel fail. The
+         * CommunityLiveListBean Parcel constructor also passes it to createTypedArrayList for
+         * both of its lists.
          */
         public static final Creator<LiveListBean> CREATOR = new Creator<LiveListBean>() {
             @Override
@@ -439,7 +505,9 @@
 
         /**
          * Writes all 32 fields in one fixed order; a field added, removed or moved here needs the
-         * same change in the Parcel constructor, or every later read gets the wrong value.
+         * same change in the Parcel constructor, or every later read gets the wrong value. Inside
+         * a parcelled CommunityLiveListBean the next entry, the ended total or the current list
+         * follows directly, so a mismatch here also corrupts the rest of the listing.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
@@ -480,7 +548,8 @@
             parcel.writeString(this.live_status);
             parcel.writeString(this.live_anchor_id);
             // The last value written must also be the last one read, since nothing marks where
-            // this bean's data ends in a parcel shared with other values.
+            // this bean's data ends in a parcel shared with other values, such as the following
+            // entries and fields of a parcelled CommunityLiveListBean.
             parcel.writeString(this.live_replay_url);
         }
 
